The dynamic post list can only be replaced as a whole. The adapter's setData swaps in a new list and leaves all refreshing to the caller. So loading the next page of posts, or dropping a single post after it has been deleted, means rebuilding the whole list and refreshing every row. That loses the on-screen state of rows that did not change.

The adapter should accept a further page of posts and add them after the current ones. It should also drop one post by position. Each of these should refresh only the rows it affects. The caller's lists must not be modified, and a bad position must do nothing.

Today the adapter holds one list, `data`, and `setData` stores the caller's list as it is. `setData` also resolves the user id, falling back to the first characters of the stored token when no id is given. It never notifies, and its comment says the caller has to refresh the RecyclerView afterwards. `getItemCount` returns `data.size()`, and `onBindViewHolder` passes the position, the whole list, the user id and `dzListener` to `TKDynamicPostHolder.showDynamicAdapterHolder`. Apart from mutating the list that `getData` returns, there is no other way to change the rows.

For a feed of posts this is the awkward part. Paging is the normal way such a list grows. Deleting one's own post is the normal way it shrinks. With only `setData`, a caller has two options. It can fetch the list through `getData`, mutate it and call a notify method itself. Or it can build a complete new list, call `setData` again and then call `notifyDataSetChanged`. The first option ties the caller to the adapter's internal list. The second rebinds every row on screen, and scroll-sensitive state or running animations on rows that did not change get reset.

So I want two operations on the adapter itself. `appendData` takes a page of posts, adds it after the stored ones and notifies only the inserted range. `removeData` takes a position, drops that post and notifies the removal. Both keep the user id that `setData` already resolved. New rows go through the same `onBindViewHolder` path, so they are drawn exactly like rows from the first page.

The first decision is whether to mutate the stored list in place or replace it. `setData` keeps whatever list the caller hands over. That could be an unmodifiable list or a fixed-size one from a parser or from `Arrays.asList`, and then `addAll` or `remove` would throw. Mutating in place would also silently change a list the caller still owns. So both new operations build a fresh `ArrayList` from the current rows, apply the change to that copy, and store the copy in `data`. The cost is one copy of the whole stored list per call, which is small next to inflating and binding rows.

The consequence is that a list fetched earlier through `getData` stops tracking the adapter after an append or a removal. The `getData` comment currently says changes made to the returned list affect the rows on the next notify. That remains true only until one of these calls replaces the list. I will extend that comment rather than leave it misleading. The field comment on `data` and the class header also get a sentence each about the new operations. The `setData` comment gets a pointer that the new calls notify by themselves, unlike `setData`.

For `appendData`, a null or empty page returns at once. A load-more request that comes back empty is common, and notifying a zero-length range is pointless. Otherwise the start position is the current size, or 0 if `data` is null. `data` can only be null if a caller passed null to `setData`, and then `getItemCount` would already throw, but the append itself should not make that worse. The merged list is created with capacity `start + more.size()`, filled with the old rows and then the new ones, and the adapter calls `notifyItemRangeInserted(start, more.size())`.

For example, with 10 posts stored and a page of 5 appended, the new list has 15 entries and the notification is an insert at 10 of 5 rows. Rows 0 to 9 are not rebound. Under the present code the `setData` route to the same result needs a 15-element list plus a full refresh, and every row on screen is bound again.

For `removeData`, an out-of-range position returns null and changes nothing. That covers a negative value, one at or past the size, or a null list. This matters because a position reported from a click can be stale by the time a delete request returns. Otherwise the copy loses the entry at that position, the removed entity is returned so the caller can use it, for example to undo, and the adapter calls `notifyItemRemoved(position)`.

A plain removal notification is not enough here. The holder receives the raw position at bind time and also receives `dzListener`, whose name suggests it reports actions by position. So every row after the removed one would keep reporting its old index until it is rebound. I therefore also call `notifyItemRangeChanged(position, remaining.size() - position)`. This rebinds exactly the rows that shifted up by one.

Take 10 posts and `removeData(3)`: the list becomes 9 entries, row 3 is removed, and rows 3 to 8 are rebound with a count of 6. Removing the last row, `removeData(9)` on 10 posts, leaves 9 entries and a changed range of count 0, which RecyclerView treats as nothing to do. `removeData(10)` on 10 posts or `removeData(-1)` returns null with no notification.

I considered routing both operations through `setData` plus `notifyDataSetChanged`. That would keep one code path. But it would re-run the user id check on every page and throw away exactly the fine-grained updates that motivate the change. I also considered DiffUtil. It would require a notion of post identity that this class does not have. I should not guess at fields of `TKDynamicPostEntity` I have not checked, so explicit range notifications are the honest choice. The fixed-text getters and `count` have nothing to do with the list, and they stay as they are.

Existing behaviour stays intact. `setData` still keeps the caller's list and does not notify. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are unchanged. A caller that never uses the new operations sees no difference. Holders that were bound before a replacement received the old list object. The holder probably reads the list only while binding, and that still has to be checked, but any row that shifts is rebound with the new list anyway.

A test should pin down the following. Appending to 10 rows yields 15 rows and a single insert notification at 10 of 5. Appending null or an empty list changes neither the count nor the notifications. The caller's original list is still unchanged in size after an append and after a removal, even when it was an unmodifiable list. `removeData(3)` on 10 rows returns the fourth entity, leaves 9 rows and issues a removal at 3 plus a change of 6 rows from 3. `removeData(9)` on 10 rows issues a change of count 0. Positions -1 and 10 return null and leave everything as it was.

@@ -2,7 +2,9 @@
  * Lists dynamic posts. setData stores the post list together with a user id, and the id is passed
  * to TKDynamicPostHolder with every row. When no id is given, setData derives one from the token
  * stored in shared preferences. The item count is the size of the stored list, and the remaining
- * fields hold fixed values set through their paired methods.
+ * fields hold fixed values set through their paired methods. Further pages of posts can be added
+ * after the stored ones, and a single post can be dropped by position; both refresh only the rows
+ * they touch.
  */
 package com.tm.potato.view.adapter;
 
@@ -32,7 +34,8 @@
     private int count;
     /**
      * Starts empty, so the count is 0 before setData runs. A null list passed to setData makes
-     * getItemCount throw.
+     * getItemCount throw. appendData and removeData replace it with a fresh ArrayList, so the
+     * caller's lists are never modified by them.
      */
     private List<TKDynamicPostEntity> data = new ArrayList<>();
     private String user_id;
@@ -46,6 +49,8 @@
 
     /**
      * Returns the stored list itself, so changes made to it affect the rows on the next notify.
+     * After appendData or removeData the adapter holds a new list, so a list fetched earlier no
+     * longer reflects the rows and has to be fetched again.
      */
     public List<TKDynamicPostEntity> getData() {
         return data;
@@ -53,7 +58,7 @@
 
     /**
      * Keeps the caller's list and does not notify, so the caller has to refresh the RecyclerView
-     * afterwards.
+     * afterwards. appendData and removeData, unlike this method, notify by themselves.
      */
     public void setData(List<TKDynamicPostEntity> data, String user_id) {
         this.data = data;
@@ -71,6 +76,26 @@
 
     }
 
+    /**
+     * Adds a further page of posts after the stored ones and notifies only the inserted range, so
+     * rows already on screen are not bound again. The stored list is replaced by a new ArrayList
+     * holding the old rows followed by the new ones. A null or empty page changes nothing. The
+     * user id resolved by setData is kept for the new rows.
+     */
+    public void appendData(List<TKDynamicPostEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data == null ? 0 : data.size();
+        List<TKDynamicPostEntity> merged = new ArrayList<>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +110,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Drops the post at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the stored rows. The rows after it are rebound as well, because
+     * each row is bound with its position and those positions move up by one.
+     */
+    public TKDynamicPostEntity removeData(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        List<TKDynamicPostEntity> remaining = new ArrayList<>(data);
+        TKDynamicPostEntity removed = remaining.remove(position);
+        data = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, remaining.size() - position);
+        return removed;
     }
 
     public void setDzListener(TKPositionActionListener listener) {
